`fetchSettings` and `postData` are declared as suspend functions, yet they do all their network work on the caller's own thread and never notice cancellation. Called from the Android main thread they cannot succeed, and a cancelled caller keeps its thread busy until the request ends by itself. Both should be safe to call from any thread. Cancelling the caller should abort the request in flight and surface as ordinary coroutine cancellation, not as a failed result. Whoever constructs the client should be able to choose where the blocking work runs; existing constructor calls, and results of uncancelled calls, stay as they are.

Both public calls carry the suspend modifier, but each is a direct expression call to `sendRequest`, which is an ordinary function. Nothing between the caller and the socket suspends. `execute` builds a client, creates the call and hands it to `FirebasePerfOkHttpClient.execute`, which blocks until a response arrives. So the modifier promises something the body does not deliver: the calling thread is occupied for the whole exchange.

Two consequences follow. The first concerns the main thread. Android normally refuses network access there by throwing, and because `execute` wraps its work in `runCatching`, that refusal turns into `FetchResult.Failure`. The caller sees what looks like a network problem, although the request never had a chance.

The second concerns cancellation. A cancelled coroutine has no suspension point at which to stop, so the request carries on until the server answers or the client gives up. The thread stays occupied all that time, and at the end a normal `FetchResult` comes back to somebody who has already lost interest in it.

The obvious remedy is to wrap the two calls in `withContext` with an I/O dispatcher. That cures the main-thread case but only half of the second: the block itself would still sit in a blocking read, and `withContext` waits for its block to finish before it returns. Cancellation has to reach the OkHttp `Call` itself.

`runInterruptible` is the next candidate, since it turns cancellation into a thread interrupt. I do not trust it here, because a thread blocked in a plain socket read generally does not react to an interrupt. `Call.cancel()` closes the connection underneath the read, which is what actually wakes the thread, and OkHttp allows it from any thread.

The cleanest shape in isolation would be to make `sendRequest` and `execute` suspend functions. Both are open, however, so something probably overrides or stubs them, and a changed signature would break that code. I keep both signatures and put a private suspend function, `sendCancellable`, between the public calls and `sendRequest`, with the same parameters. The public calls then change only the name they invoke.

That leaves the question of how the suspending side gets hold of a `Call` that is created two ordinary functions further down. As everything below `sendCancellable` runs synchronously on one thread, a thread-local can carry the link. `sendCancellable` puts a small `CallSlot` there, `execute` attaches its call to whatever slot it finds, and the slot is removed before the continuation resumes, so a pooled thread does not keep it. If `execute` or `sendRequest` is called directly, there is no slot and the request runs as it does today.

The slot has to cope with cancellation arriving at any moment. If it comes while the request is still being signed, there is no call yet, so the slot remembers the fact and `attach` cancels the call at once. If it comes during the exchange, `cancel` reaches the attached call. If it comes after the response is closed, `detach` has already cleared the reference and nothing is touched. The three methods are synchronized because the cancelling thread is usually not the one doing the work.

An aborted call makes OkHttp throw an `IOException`, and `execute` still turns that into a `Failure`. That is harmless: by then the continuation is already cancelled, so the late result is dropped and the caller receives `CancellationException`. I therefore need no special case in `getOrElse`. Exceptions thrown before `execute` is reached, for instance while signing, reach the caller today, and they still do, because the outcome is captured and passed on through `resumeWith`.

Take `fetchSettings()` called from the main thread. Under the present lines the GET to `anon/gt-settings` is attempted on the main thread, the platform refuses it, and the result is a `Failure` holding that refusal. Under the new lines the same call suspends, the GET goes out from a `Dispatchers.IO` thread, and the caller gets whatever the server's reply yields.

Now take `postData(location, null)` whose caller is cancelled while the server is slow to answer. At present the POST to `anon/gt` keeps waiting, and a reply that does arrive is processed and returned as if nothing had happened. With the new lines the cancellation handler calls `cancel()` on the slot, the blocked read fails, the thread is released and the caller sees `CancellationException`. A caller cancelled before it even starts sends nothing, since `withContext` checks for that first. The server may of course have received an aborted POST already; cancellation stops the waiting and does not undo delivery.

Some details of timing matter. The location is still turned into JSON on the caller's side, because it is an argument evaluated before the switch, so the point is read at the moment of the call. Signing happens after the switch, so the timestamp does not grow old while the call waits for a free thread, which is worth having with a default `maxClockSkewMs` of 12000. One limit remains: a name lookup in progress probably cannot be broken off, so a cancellation during that phase takes effect once the lookup returns.

The dispatcher becomes a last constructor parameter, `ioDispatcher`, defaulting to `Dispatchers.IO`. The application builds the client with only a config, and the test code adds a named `clientConfigurator`, so both forms still compile. The configurator now runs on the dispatcher's thread when a public call is the first to need the client. It still has to be checked whether any test relies on mocks bound to its own thread; such a test can pass a dispatcher that stays there.

A test should pin down three things. A public call must run its request on the supplied dispatcher and not on the calling thread. A call cancelled while the server withholds its reply must end promptly with `CancellationException`, and the OkHttp call must report itself cancelled. A cancellation landing between the start of signing and the creation of the call must also abort the request, which a secret decoder that blocks on a latch can arrange. Beside those, an uncancelled failure, such as a refused connection, must still come back as `FetchResult.Failure`.

@@ -5,6 +5,10 @@
  * runs the request on a client built from the shared lazy builder, switching DNS to
  * IpFamilyResolver when a preference is given. A handler then checks the response signature, and
  * any exception on this path ends as FetchResult.Failure instead of being thrown.
+ *
+ * The public calls do this blocking work on ioDispatcher, so they can be made from any thread.
+ * Cancelling the calling coroutine cancels the HTTP call in flight through a CallSlot, and the
+ * caller then sees CancellationException instead of a FetchResult.
  */
 package app.core
 
@@ -12,7 +16,12 @@
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient
 import com.google.gson.JsonObject
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.withContext
+import okhttp3.Call
 import okhttp3.HttpUrl
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.OkHttpClient
@@ -24,10 +33,15 @@
     private val config: ApiConfig,
     private val secretDecoder: SecretDecoder = DefaultSecretDecoder,
     private val clientConfigurator: (OkHttpClient.Builder) -> OkHttpClient.Builder = { it },
-    private val maxClockSkewMs: Long = 12000L
+    private val maxClockSkewMs: Long = 12000L,
+    private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO
 ) : GeoOptions {
 
     private val mutex = Mutex()
+
+    // Links sendCancellable to the call that execute creates further down on the same thread. It is
+    // empty when sendRequest or execute is called directly.
+    private val callSlot = ThreadLocal<CallSlot>()
 
     // Built on first use, then reused by every call; each call's DNS preference goes on a copy.
     private val httpClient: OkHttpClient.Builder by lazy {
@@ -41,7 +55,7 @@
 
     // The empty JSON body is never attached to a GET, but it is still passed to
     // ApiCrypto.buildRequest.
-    override suspend fun fetchSettings(): FetchResult = sendRequest(
+    override suspend fun fetchSettings(): FetchResult = sendCancellable(
         method = "GET",
         endpoint = "anon/gt-settings",
         body = JsonObject().toString(),
@@ -52,13 +66,35 @@
     override suspend fun postData(
         location: GeoPoint,
         pref: Preference?,
-    ): FetchResult = sendRequest(
+    ): FetchResult = sendCancellable(
         method = "POST",
         endpoint = "anon/gt",
         body = LocationJsonMapper.toJson(location).toString(),
         headers = defaultHeaders(),
         pref = pref,
     )
+
+    // Runs the blocking sendRequest on ioDispatcher and ties the HTTP call to the calling coroutine.
+    private suspend fun sendCancellable(
+        method: String,
+        endpoint: String,
+        body: String,
+        headers: Map<String, String>,
+        pref: Preference?,
+    ): FetchResult = withContext(ioDispatcher) {
+        suspendCancellableCoroutine { continuation ->
+            val slot = CallSlot()
+            // Runs on the cancelling thread while this one is still blocked in sendRequest.
+            continuation.invokeOnCancellation { slot.cancel() }
+
+            callSlot.set(slot)
+            val outcome = runCatching { sendRequest(method, endpoint, body, headers, pref) }
+            callSlot.remove()
+
+            // After a cancellation this is ignored, so the Failure of an aborted call is dropped.
+            continuation.resumeWith(outcome)
+        }
+    }
 
     private fun buildUrl(endpoint: String): HttpUrl = HttpUrl.Builder()
         .scheme("https")
@@ -103,8 +139,14 @@
     ): FetchResult = runCatching {
         // A new client is built on every call; use closes the response even if the handler throws,
         // and runCatching turns any throw into Failure.
-        val response = FirebasePerfOkHttpClient.execute(httpClient.build().withDnsPreference(pref).newCall(request))
-        response.use { handler(it) }
+        val call = httpClient.build().withDnsPreference(pref).newCall(request)
+        val slot: CallSlot? = callSlot.get()
+        slot?.attach(call)
+        try {
+            FirebasePerfOkHttpClient.execute(call).use { handler(it) }
+        } finally {
+            slot?.detach()
+        }
     }.getOrElse { FetchResult.Failure(it) }
 
     // Signs the request with the DEApiV1Auth headers and verifies the signature of a successful response.
@@ -115,7 +157,9 @@
         headers: Map<String, String>,
         pref: Preference?,
     ): FetchResult {
-        // The clock is read here for signing and read again after the reply for verification.
+        // The clock is read here for signing and read again after the reply for verification. The
+        // public calls are already on ioDispatcher at this point, so waiting for a free thread does
+        // not age the signed timestamp.
         val auth = ApiCrypto.buildRequest(
             method,
             endpoint,
@@ -158,3 +202,33 @@
         }
     }
 }
+
+/**
+ * Holds the HTTP call of one public request so that another thread can cancel it. A cancellation
+ * that comes before the call exists is remembered and applied as soon as the call is attached.
+ */
+private class CallSlot {
+
+    private var call: Call? = null
+    private var cancelled = false
+
+    @Synchronized
+    fun attach(newCall: Call) {
+        call = newCall
+        if (cancelled) {
+            newCall.cancel()
+        }
+    }
+
+    // Called once the response is closed, so a late cancellation leaves the finished call alone.
+    @Synchronized
+    fun detach() {
+        call = null
+    }
+
+    @Synchronized
+    fun cancel() {
+        cancelled = true
+        call?.cancel()
+    }
+}
